A synchronisation run writes almost nothing to the log today. When one fails, the log does not say which source type or export task it was for, or which step broke: download, unpacking or sending. The caught exception is also dropped when it is rethrown. The unpacking step logs each tool result without naming the file it came from, and it returns silently when the staging path is missing. Operators need to follow a run from start to end, see which task and step failed along with the original cause, and know which archive was being unpacked.

Today `synchronizeData` runs four things in a row: export, task status, download into a per-task staging directory, then unpack and send. The only log line is inside `decompressFile`, which prints `tar compress:{}` with whatever `TarUtil.decompressFile` returns. Nothing records that a run started, which source type it was for, which task id the export produced, where the staging directory is, or how long the run took. When a run fails there is nothing in the log to tie the failure to a task.

The failure path is the weakest part. The `catch (ServiceException e)` block rethrows `new ServiceException(e.getOriginDetailMessage())`, and its own comment admits the caught exception is not kept as the cause. So the stack trace of the real failure is lost at this point. The caller only sees a message, with no way to tell whether the download, the unpacking or the send step produced it. I cannot change what is thrown, because the caller in `SyncDataAbstract` and anything above it depend on that exception as it is. So the right place to keep the cause is a log line written just before the rethrow.

To say which step failed I will keep a local `step` string. It starts as "download" and is set to "decompress" and then "send" just before each call. The catch block logs it together with the source type, the task id and the exception. I considered wrapping each call in its own try/catch instead. That would repeat the rethrow logic three times and change the shape of the method for no gain. A single variable read in the existing catch is enough. It is declared and initialised before the `try`, so reading it in the catch is legal Java. I also considered adding a catch for `RuntimeException` to log unexpected failures. That would compile whether or not `ServiceException` is a checked exception, since `RuntimeException` is unchecked, but I leave it out.

The export and task-status calls sit before the `try`, and I do not want to pull them into it. Their `ServiceException`s would then be rewrapped and lose their cause for the caller, which changes behaviour. Instead I record the start time and log a start line with the source type before `exportResource`, and a second line with the task id once `exportTaskStatus` returns. If the log shows the first line but not the second, the export phase failed.

Around the staging directory I log the path once it is created. After the download I log how many entries it holds, using a small private helper, `countEntries`, that lists the directory. The helper returns 0 when `listFiles` gives null, which happens when the path is missing or is not a directory. After the `finally` deletes the directory, a line records that cleanup finished for that task. That line is only reached if `FileTool.deleteDirectory` does not throw, so it does not claim more than it knows. When the send step succeeds, a final line gives the elapsed milliseconds.

In `decompressFile` there are three gaps. First, the early `return` when `files == null` is silent. Nothing tells me the directory was missing, even though the method is also called directly, for example from a test. I add a warning there. Second, the per-entry log gives the tool's result but not the file name, so with several archives I cannot match results to inputs. I keep the `tar compress:{}` prefix so anyone searching for it still finds it, and add the file name after it. I also add a line before each `TarUtil.decompressFile` call with the entry name and `length()`. If unpacking throws, the last "begin" line then names the archive that broke. That avoids catching an exception type I cannot be sure `TarUtil` declares. Third, I add a start line with the entry count and an end line with the elapsed time and the count after extraction, taken with the same helper.

I leave the comments that stay true alone. The comment on the catch now says the cause is logged before it is dropped. The loop comment gains a note that the entry is named before the call. The example path comment is still correct, since the path logic does not change.

Here is an example. App root "/opt/app", task id "42", and two downloaded archives a.tar and b.tar that unpack cleanly but fail in the send step. The present code logs two `tar compress:` lines with no names, and then the caller gets a bare `ServiceException` message. With the new lines the log shows: the start with the source type; the task "42" being ready; the staging directory "/opt/app/syn-task/template/42"; download finished with entries:2; decompress start with entries:2; a begin line and a `tar compress:` line for each of a.tar and b.tar; decompress finished with the entry count after extraction; an error at step:send with the full stack trace; and cleanup finished. The thrown exception is the same as before.

Second example. If `decompressFile` is given a path that does not exist, it used to return with no trace. It now logs a warning naming the path and still returns normally, so the direct test caller sees the same behaviour.

A test should check that `decompressFile` on a missing path still returns without throwing. It should also check that a failing `readLineAndSendRHM` still gives a `ServiceException` carrying the original detail message, and that the staging directory is still deleted. The new logging must not change any of those results or the order of the calls.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * 统计目录下的条目数，仅用于日志
+     *
+     * @param path 目录路径
+     * @return 条目数，路径不存在或不是目录时为0
+     */
+    private int countEntries(String path) {
+        File[] entries = FileUtils.getFile(path).listFiles();
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
      * 数据同步
      * 
      * @param syncData 同步数据信息
@@ -61,11 +72,16 @@
      * @throws ServiceException 同步失败时抛出异常信息
      */
     public void synchronizeData(SyncData syncData, SourceTypeEnum sourceType) throws ServiceException {
+        long startTime = System.currentTimeMillis();
+        LOGGER.info("synchronize data start, sourceType:{}", sourceType);
+
         // 获取数据的下载路径
         ExportResourceRes exportResourceRes = exportResourceService.exportResource(syncData, sourceType);
 
         // 获取taskId
         TaskRes taskRes = exportTaskStatusService.exportTaskStatus(exportResourceRes, syncData);
+        LOGGER.info("synchronize data export task ready, sourceType:{}, taskId:{}", sourceType,
+            taskRes.getTaskId());
 
         // Clears any staging left by an earlier run before the directory is recreated.
         FileTool.deleteDirectory(getFileDirect(), TEMPLATE);
@@ -75,21 +91,35 @@
         // Example: app root "/opt/app" and task id "42" give "/opt/app/syn-task/template/42" on a
         // "/" system.
         String direct = FileTool.createDirectory(file, taskRes.getTaskId());
+        LOGGER.info("synchronize data staging directory ready, taskId:{}, directory:{}", taskRes.getTaskId(),
+            direct);
+        // Names the step that is running, so a failure can be logged against it.
+        String step = "download";
         try {
             // 下载文件
             downloadFileService.downloadFile(taskRes, taskRes.getFileInfoList(), direct);
+            LOGGER.info("synchronize data download finished, taskId:{}, entries:{}", taskRes.getTaskId(),
+                countEntries(direct));
 
+            step = "decompress";
             decompressFile(direct);
 
+            step = "send";
             // 同步数据到中心电脑
             dealFileService.readLineAndSendRHM(direct, syncData, sourceType);
+            LOGGER.info("synchronize data finished, sourceType:{}, taskId:{}, cost:{}ms", sourceType,
+                taskRes.getTaskId(), System.currentTimeMillis() - startTime);
         } catch (ServiceException e) {
             // The rethrown exception carries only the original detail message, not the caught
-            // exception as its cause.
+            // exception as its cause, so the cause is logged here before it is dropped.
+            LOGGER.error("synchronize data failed at step:{}, sourceType:{}, taskId:{}", step, sourceType,
+                taskRes.getTaskId(), e);
             throw new ServiceException(e.getOriginDetailMessage());
         } finally {
             // 删除中间的数据存储的文件目录
             FileTool.deleteDirectory(direct);
+            LOGGER.info("synchronize data staging directory cleanup finished, taskId:{}, directory:{}",
+                taskRes.getTaskId(), direct);
         }
     }
 
@@ -105,17 +135,23 @@
         // themselves decompressed again; null means the path is missing or not a directory.
         File[] files = file.listFiles();
         if (files == null) {
+            LOGGER.warn("decompress skipped, path is missing or not a directory:{}", destPath);
             return;
         }
+        long startTime = System.currentTimeMillis();
+        LOGGER.info("decompress start, path:{}, entries:{}", destPath, files.length);
 
         for (File subFile : files) {
             // Every entry is unpacked into destPath regardless of its type, and the returned text
-            // is only logged.
+            // is only logged. The entry is named before the call so a failure can be traced to it.
+            LOGGER.info("tar decompress begin, file:{}, size:{}", subFile.getName(), subFile.length());
             String result = TarUtil.decompressFile(subFile, destPath);
-            LOGGER.info("tar compress:{}", result);
+            LOGGER.info("tar compress:{}, file:{}", result, subFile.getName());
             // 删除解压前的文件
             FileTool.deleteDirectory(subFile);
         }
+        LOGGER.info("decompress finished, path:{}, entries after extraction:{}, cost:{}ms", destPath,
+            countEntries(destPath), System.currentTimeMillis() - startTime);
     }
 
 }
